The subscription screen always opens with the yearly plan selected, even when the screen that launches it is promoting the weekly one, so the user has to switch plans by hand. Let callers choose the starting plan with an Int extra named "initialPayWay", where 1 is yearly and 2 is weekly. Launches without a usable value must still start on yearly, and a plan the user has picked must survive recreation.

In onCreate, payWay is assigned only inside savedInstanceState?.let, from the "savePayWay" key. On a first launch savedInstanceState is null, so the block is skipped and payWay keeps its default, which the comment gives as 1 (yearly). The launching intent plays no part in that decision. A caller that promotes the weekly plan therefore has no way to open the screen on it.

The value has to be settled where the saved plan is restored, before super.onCreate, because the comment there says that anything the base class starts should already see it. I considered calling selectPayWay once the views exist, but that would probably mark a card without changing payWay, and the card and the stored plan could then disagree. Setting payWay itself early means later code has a single value to read. The intent is already attached to the activity at this point, so reading an extra before super.onCreate is safe.

Precedence matters more than the lookup. After a rotation the same intent is delivered again, so if the extra won, it would overwrite whatever the user had chosen. I therefore let the saved value win and use the requested plan only when there is no saved bundle, or when the bundle lacks the key. For a launch with "initialPayWay" set to 2 and no saved state, payWay is 1 under the present lines and becomes 2. If the user then picks yearly and the activity is recreated, the bundle holds 1 and the intent still holds 2, and the result is 1.

The extra comes from outside the class, so its range needs a check. Only 1 and 2 are plans, and a value such as 7 would leave neither card selected. The new helper accepts 1 and 2 and turns everything else into 1. A missing extra also gives 1, because that is the default passed to getIntExtra, and so does an extra stored with another type, such as the string "2". Existing callers, which do not set this extra, keep opening on yearly. I put the key in a public constant beside DEFAULT_VALUE, so callers need not repeat the string, and DEFAULT_VALUE itself stays because InstanceFactory reads it.

PlanClickListener sends the "week sku" source events when the weekly card is tapped. Opening on weekly does not go through that listener, so those events still mean a real tap, which I think is right. Tests should pin down payWay after onCreate for a null bundle with the extra absent, 1, 2 and 7, expecting 1, 1, 2 and 1. One more case should combine a bundle holding 1 with an extra of 2 and expect 1, since that is the case a later change is most likely to break.

@@ -87,11 +87,11 @@
         // screen to portrait.
         requestedOrientation =
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // The saved plan is restored before super.onCreate, so anything the base class starts
-        // already sees it. The default is 1 (yearly).
-        savedInstanceState?.let {
-            payWay = it.getInt("savePayWay", 1)
-        }
+        // The plan is settled before super.onCreate, so anything the base class starts already
+        // sees it. A saved plan wins over the one the caller asked for, because the same intent is
+        // delivered again on recreation and must not undo the user's choice.
+        val requestedWay = requestedPayWay()
+        payWay = savedInstanceState?.getInt("savePayWay", requestedWay) ?: requestedWay
         weakSelf = WeakHandler(this)
         super.onCreate(savedInstanceState)
     }
@@ -505,7 +505,25 @@
         }
     }
 
+    /**
+     * The plan the caller wants selected when the screen first opens, read from the
+     * "initialPayWay" extra. Only 1 and 2 are plans. Any other value would leave both cards
+     * unselected, so a missing or unknown value gives 1 (yearly).
+     */
+    private fun requestedPayWay(): Int {
+        return when (val requested = intent.getIntExtra(EXTRA_INITIAL_PAY_WAY, 1)) {
+            1, 2 -> requested
+            else -> 1
+        }
+    }
+
     companion object {
+        /**
+         * Optional Int extra that chooses the plan selected on first launch: 1 is yearly and 2 is
+         * weekly. It is ignored when a saved plan is restored.
+         */
+        const val EXTRA_INITIAL_PAY_WAY = "initialPayWay"
+
         const val DEFAULT_VALUE = 0
     }
 }
